The cancel request always sends appType=1 in its URL, because the value is hard-coded in both endpoint branches. Callers should be able to choose the app type reported to the server. Callers that never choose one must keep getting "1".

Both branches of getRequestUrl put the literal "1" after "?appType=". The cancelBooking and attempCancelBooking URLs differ only in the endpoint segment. Everything else in the URL can already vary: the server comes through setServer, the passenger id through the constructor, and the version through Utils.getAppVersion. The app type is the one query value that cannot be changed without editing this class. A build or client variant that reports itself differently would still send "1".

I am adding a setter next to setServer instead of a new constructor argument. Construction then stays as it is. MapUI builds the task with five arguments for both the type-driven call and the attempt call, and those calls keep compiling without change. The field starts at "1", so a caller that never uses the setter sends exactly the same URL as today. I am not merging the two branches into one. Only the two literal appends change, and the endpoint choice keeps its present shape.

The setter ignores null and empty strings and keeps the current value. Otherwise a careless call would produce "?appType=null&..." or "?appType=&...", the same trap the setServer comment warns about for a null server. The value is appended as given, not URL-encoded, so callers should pass a plain token. App types are probably short numeric codes, so this matches how "1" is written today. The request body and headers do not change.

As an example, take server S, passenger 42 and type true. Without the setter, both now and after the change, the URL is S/jiezu/WebServices/PassengerService/passenger/cancelBooking/42?appType=1&appVersion=<version>. After setAppType("2") it becomes ...cancelBooking/42?appType=2&appVersion=<version>. With type false, the attempCancelBooking path carries the same appType. A test should check that the default is still "1" on both endpoints, that a set value shows up on both, and that setAppType(null) or setAppType("") leaves "1" in place.

@@ -50,6 +50,20 @@
 		this.server = server;
 	}
 
+	/**
+	 * Value sent as the appType query parameter on either endpoint; defaults to "1".
+	 */
+	private String appType = "1";
+
+	/**
+	 * Overrides the appType query parameter. A null or empty value keeps the current one.
+	 */
+	public void setAppType(String appType) {
+		if (appType != null && appType.length() > 0) {
+			this.appType = appType;
+		}
+	}
+
 	@Override
 	public CONTENT_TYPE getContentType() {
 		return CONTENT_TYPE.JSON_TYPE;
@@ -63,14 +77,14 @@
 			b.append(server);
 			b.append("/jiezu/WebServices/PassengerService/passenger/cancelBooking/");
 			b.append(passengerID).append("?appType=")
-					.append("1").append("&appVersion=")
+					.append(appType).append("&appVersion=")
 					.append(Utils.getAppVersion(mContext));
 			LogUtil.debug(b.toString());
 		} else {
 			b.append(server);
 			b.append("/jiezu/WebServices/PassengerService/passenger/attempCancelBooking/");
 			b.append(passengerID).append("?appType=")
-					.append("1").append("&appVersion=")
+					.append(appType).append("&appVersion=")
 					.append(Utils.getAppVersion(mContext));
 			LogUtil.debug(b.toString());
 		}
